Every case in the language dialog tests starts from English. So "choosing the current language changes nothing" is only proven for English, and the only switch ever exercised is English to French. A tool that treated English as always current, or that could not switch back, would still pass.

The suite should also cover a screen that is already in French. From there, picking English must store it, flag the change, notify the listener and recreate the screen in English. Picking French again must change nothing. The startup configuration check must keep a stored French choice rather than reset it.

The suite drives the dialog through one helper, pickAndConfirm. It opens the dialog on controller.get() with English and French at positions 0 and 1, clicks a row, presses the positive button and idles the main looper so a posted recreate can run. setUp writes "en" under LANG in the default shared preferences and false under LANGUAGE_CHANGED in PreferenceDB. As a result, every test begins with English as the stored language and with an activity created under the default configuration.

That starting point is the weakness. pickingTheCurrentLanguageChangesNothing picks position 0 while "en" is stored. That is exactly what a broken tool would also get right if it compared the choice against a fixed "en", or against the activity's configuration without ever reading LANG. pickingAnotherLanguageStoresItAndRecreatesTheScreen only ever moves from en to fr. Nothing shows that the tool can go back, or that the recreated activity's locale follows the stored code in both directions rather than only toward French. missingStoredLanguageFallsBackToEnglish covers the empty case of checkLanguageConfiguration but not the ordinary one, where a non-English code is stored and must survive the check.

One way to test from French would be to write "fr" under LANG directly, the way setUp writes "en". I prefer not to do that. The activity built in setUp already exists with its default configuration, so a hand-written "fr" would leave the stored code and the live configuration disagreeing. That is a state a real user never reaches. The result of "pick French while French is current" would then depend on which of the two the tool consults, and the test would be pinning an accident.

Instead I reach French the way a user does, through the dialog. A new helper, startInFrench, calls pickAndConfirm(1). It resets LANGUAGE_CHANGED to false through PreferenceDB.getInstance(controller.get()), the same form setUp uses, so the next step can be judged on its own. It asserts that the recreated activity's configuration locale is "fr" and returns controller.get(). That assertion makes the precondition explicit. If reaching French ever fails, the failure points at the setup step rather than at a confusing later assertion.

This works because pickAndConfirm already opens the dialog on controller.get(). After a recreate, that is the new activity, and ShadowDialog.getLatestDialog then returns the dialog shown on it. I add a sentence to the helper's comment saying so, since the new tests rely on calling it twice in a row.

The helper deliberately leaves events alone. The listener records calls in order, and keeping the "fr" entry from the setup step lets the new tests check the full sequence.

pickingEnglishFromFrenchStoresItAndRecreatesTheScreen starts in French and picks position 0. After that:
- LANG read through the French activity's default preferences must be "en".
- LANGUAGE_CHANGED must be true again after having been reset.
- events must equal List.of("fr", "en").
- The current activity's configuration locale must be "en".
- controller.get() must not be the French activity.

The events check is stronger than asserting a single "en". It shows both changes reached onChangedLanguage, in order, with noLanguageChange never recorded as "none" in between.

pickingFrenchWhileFrenchIsCurrentChangesNothing starts in French and picks position 1. LANG must stay "fr" and LANGUAGE_CHANGED must stay false. events must still be exactly List.of("fr"), meaning the second pick produced no listener call at all, neither onChangedLanguage nor noLanguageChange. controller.get() must be the same instance the helper returned, so no recreate happened.

Taken together with the existing English case, this shows that "current" follows the stored choice, whichever language it is.

storedLanguageIsKeptByConfigurationCheck starts in French, calls LanguageChangeTool.checkLanguageConfiguration on the French activity, and asserts that LANG still reads "fr". This is the counterpart to the fallback test. That test proves a missing value becomes "en"; this one proves a present value is not overwritten with the default. I keep the assertion to the stored code. The suite only states the write-back rule for missing values, in the comment of the fallback test, and I do not want to assert configuration side effects of checkLanguageConfiguration that nothing here documents.

To make the difference concrete, take a tool that decided "current" by comparing the choice with "en". Under the present tests it passes everything: picking 0 with "en" stored is a no-op, and picking 1 switches. Under the new tests it fails pickingFrenchWhileFrenchIsCurrentChangesNothing. Picking position 1 after reaching French would be treated as a change, so events would become List.of("fr", "fr"), LANGUAGE_CHANGED would be true, and the activity would be recreated.

Likewise, a tool whose recreate only ever applied French would pass the present tests. It would fail the switch-back test, because the configuration locale would read "fr" where "en" is expected.

Order independence is preserved. setUp still resets LANG to "en" and the flag to false before every test, and events is an instance field, so each test starts with an empty list. The French state exists only within the tests that build it.

The existing assertions stay as they are; nothing is loosened. No new imports are needed, since List.of, assertSame, assertNotSame and the preference classes are already in use.

I also update the class header comment to say that some tests reach French through the dialog before the step under test. I adjust the events comment, which currently speaks of a single current-language test, to speak of both.

@@ -4,7 +4,9 @@
  * language must store its code under LANG in the default shared preferences, set LANGUAGE_CHANGED
  * in PreferenceDB, call onChangedLanguage and recreate the activity. Choosing the current one must
  * leave all of that untouched and not call the listener. setUp resets both stored values to en and
- * false before each test, so results do not depend on test order.
+ * false before each test, so results do not depend on test order. Tests that need French as the
+ * current language reach it through the dialog itself, so the stored code and the recreated
+ * activity's configuration agree before the step under test.
  */
 package com.dalrovex.utilities.language_utility;
 
@@ -45,7 +47,7 @@
     private ActivityController<AppCompatActivity> controller;
     /**
      * Records each listener call in order; "none" stands for noLanguageChange, which the
-     * current-language test expects not to be called at all.
+     * current-language tests expect not to be called at all.
      */
     private final List<String> events = new ArrayList<>();
     private final LanguageChangeListener listener = new LanguageChangeListener() {
@@ -69,7 +71,8 @@
 
     /**
      * Display names and codes sit at matching positions, so position 0 is en and 1 is fr; platform
-     * string ids are passed for the ok, cancel and title arguments.
+     * string ids are passed for the ok, cancel and title arguments. The dialog opens on
+     * controller.get(), so after a recreate a second call works on the new activity.
      */
     private void pickAndConfirm(int position) {
         LanguageChangeTool.showLanguageChangeDialog(controller.get(), new ArrayList<>(Arrays.asList("English", "Français")),
@@ -81,6 +84,18 @@
         dialog.getListView().performItemClick(null, position, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reaches a French starting state the way a user would, by picking fr through the dialog, so
+     * both the stored code and the recreated activity's configuration are French. LANGUAGE_CHANGED
+     * is cleared afterwards so the next step can be checked on its own; events keeps the fr entry.
+     */
+    private AppCompatActivity startInFrench() {
+        pickAndConfirm(1);
+        PreferenceDB.getInstance(controller.get()).putBoolean("LANGUAGE_CHANGED", false);
+        assertEquals("fr", controller.get().getResources().getConfiguration().locale.getLanguage());
+        return controller.get();
     }
 
     @Test
@@ -111,10 +126,45 @@
     }
 
     @Test
+    public void pickingEnglishFromFrenchStoresItAndRecreatesTheScreen() {
+        AppCompatActivity french = startInFrench();
+        pickAndConfirm(0);
+
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(french).getString("LANG", ""));
+        assertTrue(PreferenceDB.getInstance().getBoolean("LANGUAGE_CHANGED"));
+        // Both changes are reported, in the order they were made, with no noLanguageChange between.
+        assertEquals(List.of("fr", "en"), events);
+        // The recreated activity's configuration locale must be back to English.
+        assertEquals("en", controller.get().getResources().getConfiguration().locale.getLanguage());
+        assertNotSame(french, controller.get());
+    }
+
+    @Test
+    public void pickingFrenchWhileFrenchIsCurrentChangesNothing() {
+        AppCompatActivity french = startInFrench();
+        pickAndConfirm(1);
+
+        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(french).getString("LANG", ""));
+        assertFalse(PreferenceDB.getInstance().getBoolean("LANGUAGE_CHANGED"));
+        // Only the change that reached French is recorded; the second pick calls no listener method.
+        assertEquals(List.of("fr"), events);
+        // Same French instance as before, so no recreate happened.
+        assertSame(french, controller.get());
+    }
+
+    @Test
     public void missingStoredLanguageFallsBackToEnglish() {
         // Removes LANG so checkLanguageConfiguration finds nothing stored; it must write en back.
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().remove("LANG").commit();
         LanguageChangeTool.checkLanguageConfiguration(controller.get());
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("LANG", ""));
     }
+
+    @Test
+    public void storedLanguageIsKeptByConfigurationCheck() {
+        // With fr stored, checkLanguageConfiguration must not reset it to the English default.
+        AppCompatActivity french = startInFrench();
+        LanguageChangeTool.checkLanguageConfiguration(french);
+        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(french).getString("LANG", ""));
+    }
 }
